The animation component can only play an action from one end to the other and then wrap back to the start, or stop. Many widget animations, such as pulsing buttons and breathing glows, need to run forward and then backward smoothly. Today that means authoring mirrored frames in the asset or switching the reverse setting by hand at the right moment. The component should offer a bouncing mode that turns around at either end. It should play forever by default or for a given number of passes. Each turn should count as the end of a pass, as wrapping does now.

The paint method advances frames only when the mode is 0x1, loop-once or loop-infinity. When a step runs past the last frame it wraps to frame 0, and when a backward step runs below 0 it wraps to the last frame. Loop-once counts passes in loopsLeft and stops on the end frame. Loop-infinity stops when the frame equals loopsLeft. There is no mode that reverses direction at an end. The only direction control is the reverse field, which changes only through configure with TFC_REVERSE or through copyFrom, so a caller wanting a there-and-back cycle would have to notice the END_ANIMATION moment and flip reverse itself.

Today, passing an unknown mode value to setMode matches no case in its switch, yet it is still stored in flags. Paint then finds none of the three advancing bits set and never advances, so the frame is held. As an example, setMode((byte) 16) on a four-frame action at frameTicks 1 shows frame 0 on every paint. That is the present result for the value I am about to give a meaning.

I add a public FLAG_PING_PONG constant with the value 0x10, the next free bit after FLAG_LOOP_INFINITY. It is public because callers must be able to name it, in the same way they use the other FLAG constants. It fits in the byte that setMode and the TFC_MODE branch of configure parse, so configure needs no change. In setMode the new case reads args[0] into loopsLeft, where a value of 0 or no argument means bounce forever. loopsLeft already counts passes for loop-once, and reusing it keeps the comparison with that mode obvious. The field doc changes to say so.

Deciding how to turn around is the main design question. The simplest approach would be to flip reverse at each end. I reject that because reverse is a setting the caller chose through TFC_REVERSE. Flipping it would leak into later modes: after a ping-pong run, a plain 0x1 loop could run backward with nobody having asked. Instead I keep a private boolean, returning, that is true on the return leg. Paint steps backward when reverse differs from returning. With reverse false the first leg runs forward, and with reverse true it runs backward, so TFC_REVERSE picks the starting direction. setMode and setAction both clear returning, so every new run or restarted action begins in the direction reverse gives. copyFrom copies it alongside reverse, so a copied component continues on the same leg.

The turnaround lives in a helper named bounce. It gets the direction of the step that overran and the action's frame count. If a counted run has just used its last pass, the helper puts frame back on the end frame it passed, clears the ping-pong bit, and returns false. Paint then returns without calling updateTicks, just as the loop-once stop does. Otherwise the helper toggles returning and moves frame to the neighbour of the end frame. That avoids showing the end frame twice, which would make the ends linger for double the time. A one-frame action has no neighbour, so it stays on frame 0.

The pruning of END_ANIMATION listeners appears twice in paint already, and ping-pong needs it at both turnarounds too. I move the mask check and the EventBus.prune call into a small endPass helper called from both directions. Wrapping and turning then share one definition of a pass ending. The check itself is unchanged: prune runs only when the owner's eventMask has the END_ANIMATION bit.

Paint's direction block now reads animation.frameCounts[action] once into a local int. It branches on the combined direction instead of on reverse alone. At each end it calls endPass first, then either bounces in ping-pong mode or keeps the existing loop-once and wrap logic unchanged inside an else. The loop-once paths keep their ++frame and --frame corrections and their early returns. The later loop-infinity check stays guarded by its own bit, and updateTicks still runs after every advance that does not stop.

Consider a four-frame action, frames 0 to 3, with frameTicks 1, reverse false and setMode(FLAG_PING_PONG). Paints show 0, 1, 2, 3. The next step makes frame 4, which ends a pass. bounce sets returning to true and frame to 2. The sequence continues 2, 1, 0. The next step makes frame -1, which ends another pass, and bounce sets returning back to false and frame to 1. The output cycles 0 1 2 3 2 1 0 1 2 3 indefinitely, with END_ANIMATION pruned at each turn.

With setMode(FLAG_PING_PONG, 2) on the same action, the first overrun at frame 4 decrements loopsLeft from 2 to 1 and turns around. The second overrun at frame -1 decrements it to 0, so frame goes back to 0, the bit clears, and playback holds on frame 0. The run is therefore there and back. With a count of 1 it stops on frame 3 after the first leg, which matches what loop-once with 1 does going forward. A negative count fails the greater-than-zero test and behaves like 0, meaning endless, rather than stopping at once.

There is one edge case that looks odd but matches existing behaviour. With reverse true, setAction puts frame on 0, so the first backward step immediately overruns, ends a pass and bounces to frame 1 going forward. Loop-once in reverse from frame 0 behaves the same way today, since its first step also ends a pass. Keeping this consistent is better than special-casing the start. For a one-frame action, every step ends a pass and the frame stays at 0. That mirrors how a 0x1 loop wraps a single frame onto itself.

Existing callers are unaffected. They pass mode 4 with a frame argument, mode 2, TFC_REVERSE and TFC_IMG_LOAD with mode 1. Mode 4 still only sets frame. For modes 1, 2 and 8, returning is always false, so the direction is reverse exactly as before. The only difference for them is that setMode and setAction now also clear returning, which is already false whenever ping-pong has never been used. Component probably declares FLAG_STOP and related constants that paint refers to. The new constant here only adds a name and shadows nothing that is already used.

I also fix the comments my change would make false. The class doc now says turning around also prunes listeners. The flags doc says paint clears the ping-pong bit as well. The paint comment listing the advancing modes now includes ping-pong, and the backward comment talks about ending a pass rather than only wrapping. setAction's doc notes that it restarts on the first leg. setMode's doc gains a ping-pong example.

A test should pin down the endless four-frame sequence above, including the point that end frames are not repeated. It should check that a count of 2 stops on frame 0 and a count of 1 stops on frame 3, and that reverse true starts by bouncing off frame 0. A one-frame action should stay on 0. END_ANIMATION listeners should be pruned at every turnaround. setAction and setMode during a return leg should restart forward, and copyFrom should preserve the leg. The existing StartTest cases for mode 4, mode 2 and TFC_REVERSE should keep passing unchanged.

@@ -3,9 +3,10 @@
  * each paint and advancing it with a tick counter. Each paint call adds one tick. Once tick
  * reaches frameTicks, the frame steps forward, or back when reverse is set, and frameTicks is
  * recomputed from the new frame's duration divided by speed. The mode given to setMode or
- * configure decides whether frames advance and when they stop. Wrapping past either end prunes the
- * owner's END_ANIMATION listeners through EventBus. The owner must be set and the asset loaded
- * before paint, setAction or dispose.
+ * configure decides whether frames advance and when they stop; ping-pong mode turns around at
+ * either end instead of wrapping. Wrapping or turning around at either end prunes the owner's
+ * END_ANIMATION listeners through EventBus. The owner must be set and the asset loaded before
+ * paint, setAction or dispose.
  */
 package com.zalrovex.lib.widget;
 
@@ -18,14 +19,19 @@
 public final class AnimationComponent extends Component {
   public AnimationAsset animation;
   /**
-   * Holds the single mode value given to setMode; paint clears a loop bit when its loop ends,
-   * which leaves 0 so frames stop advancing.
+   * Holds the single mode value given to setMode; paint clears a loop or ping-pong bit when its
+   * loop ends, which leaves 0 so frames stop advancing.
    */
   private byte flags;
   private boolean reverse;
   /**
+   * True on the return leg of a ping-pong pass, where frames step against the reverse setting.
+   * setAction and setMode clear it, so each run starts in the reverse setting's direction.
+   */
+  private boolean returning;
+  /**
    * In loop-once mode this counts the passes left; in loop-infinity mode it names the frame to
-   * stop on.
+   * stop on; in ping-pong mode it counts the passes left, and 0 bounces forever.
    */
   private short loopsLeft;
   /**
@@ -37,6 +43,11 @@
   public static final int FLAG_LOOP_ONCE = 0x2;
   public static final int FLAG_LOOP_STOP = 0x4;
   public static final int FLAG_LOOP_INFINITY = 0x8;
+  /**
+   * Plays the action to one end, then turns around instead of wrapping. An optional mode argument
+   * counts the passes, each a run from one end to the other; 0 or no argument bounces forever.
+   */
+  public static final int FLAG_PING_PONG = 0x10;
   private float speed;
 
 
@@ -60,10 +71,12 @@
       this.tick = other.tick;
       this.frameTicks = other.frameTicks;
       this.reverse = other.reverse;
-    }
-  }
-  /**
-   * Restarts the given action from frame 0 with a fresh tick count, so the asset must already be
+      this.returning = other.returning;
+    }
+  }
+  /**
+   * Restarts the given action from frame 0 with a fresh tick count, on the first leg of a
+   * ping-pong pass, so the asset must already be
    * loaded. frameTicks here is frame 0's duration without the speed division; updateTicks applies
    * speed from the next frame change on.
    */
@@ -71,6 +84,7 @@
     this.action = action;
     frame = 0;
     tick = 0;
+    returning = false;
     frameTicks = (short) animation.getFrameDuration(action, frame);
   }
   public AnimationComponent(final String assetName, final int action) {
@@ -105,6 +119,37 @@
   private void setSpeed(float speed) {
     this.speed = speed;
     updateTicks();
+  }
+
+  /**
+   * Ends a pass; the owner's END_ANIMATION listeners are pruned only when its mask has that bit.
+   */
+  private void endPass() {
+    if ((owner.eventMask & EventBus.END_ANIMATION) != 0) {
+      EventBus.prune(owner, EventBus.END_ANIMATION);
+    }
+  }
+
+  /**
+   * Turns a ping-pong pass around once the step has gone one past an end frame. Returns false when
+   * a counted run has used its last pass; frame is then put back on the end frame it passed and
+   * the mode is cleared. Otherwise the leg flips and frame moves to the end frame's neighbour, so
+   * the end frame is not shown twice in a row. A one-frame action stays on frame 0.
+   */
+  private boolean bounce(final boolean backward, final int frameCount) {
+    final short endFrame = (short) (backward ? 0 : frameCount - 1);
+    if (loopsLeft > 0 && --loopsLeft == 0) {
+      frame = endFrame;
+      flags &= ~FLAG_PING_PONG;
+      return false;
+    }
+    returning = !returning;
+    if (frameCount > 1) {
+      frame = (short) (backward ? 1 : frameCount - 2);
+    } else {
+      frame = endFrame;
+    }
+    return true;
   }
 
   @Override
@@ -164,10 +209,13 @@
 
   /**
    * Each case reads only args[0]. Example: setMode(FLAG_LOOP_ONCE, 3) plays three passes and stops
-   * on the last frame, and setMode(FLAG_LOOP_STOP, 2) shows frame 2 without advancing.
+   * on the last frame, setMode(FLAG_LOOP_STOP, 2) shows frame 2 without advancing, and
+   * setMode(FLAG_PING_PONG, 2) plays to the last frame and back, then stops on frame 0. Every
+   * mode starts on the first ping-pong leg.
    */
   public final void setMode(byte flag, short... args) {
     flags = flag;
+    returning = false;
     switch (flag) {
       case FLAG_LOOP_ONCE:
         loopsLeft = args.length > 0 ? args[0] : 1;
@@ -177,6 +225,9 @@
         break;
       case FLAG_LOOP_STOP:
         frame = args.length > 0 ? args[0] : 0;
+        break;
+      case FLAG_PING_PONG:
+        loopsLeft = args.length > 0 ? args[0] : 0;
         break;
     }
   }
@@ -208,54 +259,65 @@
           g, action, frame, absX + (owner.width >> 1), y + (owner.height >> 1), absX + this.owner.drawX, y+owner.height-owner.drawY,
           this.owner.scaleX, owner.scaleY, owner.rotation);
 
-      // Only mode 0x1, loop-once and loop-infinity advance frames; loop-stop and a cleared mode of
-      // 0 keep the current frame.
+      // Mode 0x1, loop-once, loop-infinity and ping-pong advance frames; loop-stop and a cleared
+      // mode of 0 keep the current frame.
       if (((flags & Component.FLAG_STOP) != 0)
           || ((flags & FLAG_LOOP_ONCE) != 0)
-          || ((flags & FLAG_LOOP_INFINITY) != 0)) {
+          || ((flags & FLAG_LOOP_INFINITY) != 0)
+          || ((flags & FLAG_PING_PONG) != 0)) {
         // Example: with frameTicks 3, the frame changes on every third paint.
         if (++tick < frameTicks) {
           return;
         }
         tick = 0;
-        if (reverse) {
-          // The reverse direction wraps once frame passes 0, as the forward path does past the
-          // last frame.
+        // The return leg of a ping-pong pass steps against the reverse setting.
+        final boolean backward = reverse != returning;
+        final int frameCount = animation.frameCounts[action];
+        if (backward) {
+          // The backward direction ends a pass once frame passes 0, as the forward path does past
+          // the last frame.
           if (--frame < 0) {
-            // Wrapping below the first frame ends a pass; the owner's END_ANIMATION listeners are
-            // pruned only when its mask has that bit.
-            if ((owner.eventMask & EventBus.END_ANIMATION) != 0) {
-              EventBus.prune(owner, EventBus.END_ANIMATION);
+            endPass();
+            if ((flags & FLAG_PING_PONG) != 0) {
+              // Ping-pong turns around at frame 0 instead of wrapping.
+              if (!bounce(true, frameCount)) {
+                return;
+              }
+            } else {
+              if ((flags & FLAG_LOOP_ONCE) != 0) {
+                // On the final pass ++frame undoes the step to -1, so frame 0 stays shown and the
+                // mode is cleared.
+                if (--loopsLeft <= 0) {
+                  ++frame;
+                  flags &= ~FLAG_LOOP_ONCE;
+                  return;
+                }
+              }
+              // Any other pass wraps to the action's last frame.
+              frame = (short) (frameCount - 1);
             }
-            if ((flags & FLAG_LOOP_ONCE) != 0) {
-              // On the final pass ++frame undoes the step to -1, so frame 0 stays shown and the
-              // mode is cleared.
-              if (--loopsLeft <= 0) {
-                ++frame;
+          }
+        } else {
+          // Passing the last frame ends a forward pass, with the same pruning as backward.
+          if (++frame >= frameCount) {
+            endPass();
+            if ((flags & FLAG_PING_PONG) != 0) {
+              // Ping-pong turns around at the last frame instead of wrapping.
+              if (!bounce(false, frameCount)) {
+                return;
+              }
+            } else {
+              // When the last loop-once pass ends, --frame restores the last frame and clearing
+              // the bit stops advancing. Example: with loopsLeft 2 the first pass wraps to frame
+              // 0, and the second stops on the last frame.
+              if (((flags & FLAG_LOOP_ONCE) != 0)
+                  && (--loopsLeft <= 0)) {
+                --frame;
                 flags &= ~FLAG_LOOP_ONCE;
                 return;
               }
+              frame = 0;
             }
-            // Any other pass wraps to the action's last frame.
-            frame = (short) (animation.frameCounts[action] - 1);
-          }
-        } else {
-          // Passing the last frame ends a forward pass, with the same pruning as in reverse.
-          if (++frame >= animation.frameCounts[action]) {
-            if ((owner.eventMask & EventBus.END_ANIMATION) != 0) {
-              EventBus.prune(owner, EventBus.END_ANIMATION);
-            }
-
-            // When the last loop-once pass ends, --frame restores the last frame and clearing the
-            // bit stops advancing. Example: with loopsLeft 2 the first pass wraps to frame 0, and
-            // the second stops on the last frame.
-            if (((flags & FLAG_LOOP_ONCE) != 0)
-                && (--loopsLeft <= 0)) {
-              --frame;
-              flags &= ~FLAG_LOOP_ONCE;
-              return;
-            }
-            frame = 0;
           }
         }
         // In loop-infinity mode, once the advanced frame equals loopsLeft the bit clears and the
